In SearchChat, FriendsBean and GroupBean each keep their own identical id property, so any change to how a match is identified has to be made twice. Define it once for both. Callers and the data that fills these records must not notice any difference.

FriendsBean and GroupBean both declare a private int id, and both have a getId that returns it and a setId that stores it. The two copies match word for word. Nothing ties them together, so if the id of a match ever needs another type or a comment on its meaning, one side can easily be changed while the other is forgotten.

The id is the only thing the two records really share. The picture is head_img on one and avatar on the other, and the names are real_name and name. Those names probably mirror the keys of the server's reply, so folding them together would risk breaking the mapping. I therefore move only the id and its accessors into a small abstract parent, MatchBean, nested beside the two records, and have both extend it. An interface would not help, because each class would still need its own field and method bodies. Letting GroupBean extend FriendsBean would give a group a head_img it has no use for.

For callers the behaviour is the same. Today setId(7) on a FriendsBean followed by getId() gives 7, and a GroupBean that never had its id set gives 0. With the inherited members the results are again 7 and 0, since the field is still an int without an initial value and each object has its own. The search screens use the two types as separate adapter item types, and both keep their names and stay public static classes. I make the parent public too, so the inherited accessors belong to a type that is reachable from other packages.

The one thing to check is the JSON mapping, which probably works by reflection. The property is still called id, but it now sits in a superclass, so the converter has to include inherited members, as the common ones do. A test should parse a reply with one friend and one group carrying different ids and assert that each getId returns its own value.

@@ -54,8 +54,22 @@
         this.group_count = group_count;
     }
 
-    public static class FriendsBean {
+    /**
+     * What a matched friend and a matched group have in common.
+     */
+    public abstract static class MatchBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class FriendsBean extends MatchBean {
         private String head_img;
         private String real_name;
         /**
@@ -64,14 +78,6 @@
          */
         private String identity_img;
         private String special_id;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getHead_img() {
             return head_img;
@@ -110,19 +116,10 @@
      * One matched group; join_number is per group and separate from group_count above, which
      * counts groups.
      */
-    public static class GroupBean {
-        private int id;
+    public static class GroupBean extends MatchBean {
         private String avatar;
         private String name;
         private int join_number;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
 
         public String getAvatar() {
             return avatar;
